Relative dates sometimes come out as a zero count. Around 28–29 days, and again around 360–364 days, the formatter switches to the next larger unit before even one of that unit has passed, so short labels read as "0" months or "0" years. The week, month and year boundaries should line up so every unit that is picked shows at least one.

The enum stores two numbers for each unit. `timeMultiplier` is the length of one unit in milliseconds. `totalUnitsInTimePeriod` is the count at which the formatter moves up to the next unit. I know the caller tests `diffInMilliseconds / unit.getTimeMultiplier() < unit.getTotalUnitsInTimePeriod()` (it does this for HOURS and probably for every unit). It then divides by the chosen unit's multiplier and prints the quotient. So the switch to the next unit happens at `totalUnitsInTimePeriod * timeMultiplier` milliseconds. That product should never be smaller than one of the next unit. Two units break this. WEEKS switches at 4 × 7 = 28 days, but a month is 30 days. MONTHS switches at 12 × 30 = 360 days, but a year is 365 days.

Take 29 days, which is 2,505,600,000 ms. The week quotient is 4, which is not below 4, so MONTHS is chosen. Then 2,505,600,000 / 2,592,000,000 is 0, and the short form prints "0" plus the month label. Now take 362 days. The month quotient is 362/30 = 12, which is not below 12, so YEARS is chosen and the quotient is 0 again. The caller's `== 0` branch hides this for the single long label, but the short form shows it.

For the month/year gap, I make a month one twelfth of a 365-day year: (long) 60 * 60 * 24 * 365 * 1000 / 12 = 2,628,000,000 ms. The division is exact, so 12 months equal exactly one YEARS multiplier and MONTHS can keep 12. The other fix would be to raise MONTHS to 13. That would show "12 months" for anything up to 390 days, well past a full year, so I rejected it. The week/month gap cannot be closed with an integer ratio, because a month is about 4.35 weeks. I raise WEEKS to 5, which moves the switch to 35 days, past one month. As a result, 28 through 34 days read as "4 weeks", which is true by integer division. From 35 days the month quotient is at least 1.

Callers will notice a few changes. 29 days now gives "4 weeks" instead of a zero month. 362 days now gives 362 × 86,400,000 / 2,628,000,000 = 11, so "11 months" instead of a zero year. Days 30 to 34 used to read "1 month" and now read "4 weeks". Month counts also shift slightly because a month is now about 30.42 days. For example, 91 days gives 2 months instead of 3. The javadoc on `totalUnitsInTimePeriod` says it is how many of this unit make up the next one. That is no longer true for WEEKS, so I rewrite it to describe the switching count. I also rewrite the MONTHS comment, which still says a month is 30 days.

A test should check that for every unit except YEARS, `getTotalUnitsInTimePeriod() * getTimeMultiplier()` is at least the next unit's `getTimeMultiplier()`. It should also check that 12 months equal exactly one year. At the caller level it should check that 29, 34, 35, 362 and 365 days never produce a zero count.

@@ -17,13 +17,18 @@
     MINUTES(60,60 * 1000,R.string.notification_created_date_minutes_short,R.string.notification_created_date_minutes_single,R.string.notification_created_date_minutes_plural),
     HOURS(24,60 * 60 * 1000,R.string.notification_created_date_hours_short,R.string.notification_created_date_hours_single,R.string.notification_created_date_hours_plural),
     DAYS(7,60 * 60 * 24 * 1000,R.string.notification_created_date_days_short,R.string.notification_created_date_days_single,R.string.notification_created_date_days_plural),
-    WEEKS(4,60 * 60 * 24 * 7 * 1000,R.string.notification_created_date_weeks_short,R.string.notification_created_date_weeks_single,R.string.notification_created_date_weeks_plural),
     /**
-     * The long cast makes the product be computed in long, because 60*60*24*30*1000 =
-     * 2,592,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as int; a month
-     * counts as 30 days.
+     * WEEKS switches to MONTHS at 5 weeks (35 days) rather than 4, because 4 weeks (28 days) is
+     * shorter than a month; switching earlier would report 0 months for 28-30 days.
      */
-    MONTHS(12,(long) 60 * 60 * 24 * 30 * 1000,R.string.notification_created_date_months_short,R.string.notification_created_date_months_single,R.string.notification_created_date_months_plural),
+    WEEKS(5,60 * 60 * 24 * 7 * 1000,R.string.notification_created_date_weeks_short,R.string.notification_created_date_weeks_single,R.string.notification_created_date_weeks_plural),
+    /**
+     * A month counts as one twelfth of a 365-day year: 60*60*24*365*1000 / 12 = 2,628,000,000 ms,
+     * so 12 months make exactly one YEARS unit and MONTHS never hands over to YEARS before a full
+     * year has passed. The long cast makes the product be computed in long, because it exceeds
+     * Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
+     */
+    MONTHS(12,(long) 60 * 60 * 24 * 365 * 1000 / 12,R.string.notification_created_date_months_short,R.string.notification_created_date_months_single,R.string.notification_created_date_months_plural),
     /**
      * YEARS has 0 units per period because no larger unit follows it; a year counts as 365 days.
      */
@@ -31,7 +36,10 @@
 
     public static final String KEY = "timeDifference";
     /**
-     * How many of this unit make up the next larger one, e.g. 24 hours per day or 7 days per week.
+     * The count of this unit at which the next larger unit takes over. It is chosen so that
+     * totalUnitsInTimePeriod * timeMultiplier is at least one of the next unit, so the next unit
+     * never shows 0. Mostly it is the exact ratio, e.g. 24 hours per day or 7 days per week;
+     * WEEKS uses 5 because a month is longer than 4 weeks.
      */
     private int totalUnitsInTimePeriod;
     private long timeMultiplier;
